On a store tab, the ad banners can slide on by themselves while someone still holds a finger on them, and a slow swipe may show its banner only briefly before the next one takes over. The banners should stay put for as long as they are being dragged, and the banner a user lands on should then stay for at least a whole interval after release.

The only protection for a manual swipe today sits in onScrollStateChanged: when the state is SCROLL_STATE_DRAGGING and a ticker exists, it calls skipNextTick once. The tick callback itself checks nothing but the adapter, so every tick that is not skipped calls showNextAd, finger down or not. The single skip is spent from the start of the drag, while the comment promises that a swipe keeps its banner for a whole interval. That promise only holds for short swipes, because nothing here looks at when the drag ends.

Counting time in units of AD_INTERVAL and assuming evenly spaced ticks, take a drag that starts at 0.8 and is released at 2.2. The present lines skip the tick at 1, then the tick at 2 calls showNextAd under the finger. With a drag from 0.8 to 1.9, the tick at 1 is skipped and the one at 2 moves the banner a tenth of an interval after release. Under the new lines, the first case ignores ticks 1 and 2, skips 3 and moves at 4; the second ignores 1, skips 2 and moves at 3. A quick swipe from 0.4 to 0.45 behaves the same either way: tick 1 is skipped and tick 2 moves.

I remember that a drag is in progress, let ticks pass without effect during it, and ask for the skip at release instead of at the start. Stopping the ticker on drag and calling updateTicker on release looks tempting, but it rests on when a fresh Ticker delivers its first tick, and an early one would move the banner right after the swipe. Keeping the ticker running and using skipNextTick, which is already relied on here, avoids that question.

Release needs care. A pager normally reports settling and then idle after a drag, and it also settles when showNextAd moves it. Only the first non-dragging state following a drag may therefore count as the end; otherwise automatic moves would request skips of their own and slow the banners down. The other risk is a drag whose end never arrives, for instance because the view disappears, which would leave the banners frozen. Starting a new ticker therefore clears the remembered drag. The price is that a restart in the middle of a drag forgets it, which I accept as the milder failure. StorePagerFragment calls updateTicker on its tabs, and that call keeps its form.

This depends on the adapter forwarding every scroll state and not just the dragging one; the callback's name and parameter suggest it probably does, but that still has to be checked, as does ticks arriving on the main thread. A test should pin down that a tick during a drag leaves the banner alone, that release requests exactly one skip even when settling and idle both follow, that settling without a drag requests none, and that a new ticker moves banners after an unfinished drag.

@@ -71,6 +71,11 @@
      */
     private boolean menuVisible;
     private Ticker ticker;
+    /**
+     * True from the moment a finger starts dragging the banners until it lets go; ticks that fall
+     * in between leave the banners alone.
+     */
+    private boolean adDragging;
 
     public static StoreCategoryFragment newInstance(String categoryId) {
         StoreCategoryFragment fragment = new StoreCategoryFragment();
@@ -138,11 +143,15 @@
         // is drawn, and the parent store page is not hidden. getParentFragment must be non-null,
         // so this tab has to live inside a parent fragment.
         if (menuVisible && isResumed() && adapter != null && !getParentFragment().isHidden()) {
+            // A drag whose end was never reported, say because its view went away, must not hold
+            // back the new ticker.
+            adDragging = false;
             ticker = new Ticker();
             // Each tick checks the adapter field again, because onDestroyView can clear it while
-            // the ticker is still running.
+            // the ticker is still running. A tick during a drag passes without effect, so the
+            // banner does not move away under the finger.
             ticker.startTicker(AD_INTERVAL, 0, tickValue -> {
-                if (adapter != null) {
+                if (adapter != null && !adDragging) {
                     adapter.showNextAd();
                 }
             });
@@ -266,8 +275,18 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // A swipe by hand keeps its banner for a whole interval.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING && ticker != null) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            adDragging = true;
+            return;
+        }
+        // Settling and idle both mean the finger is gone, but an automatic move settles too, so
+        // only the first such state after a drag counts as its end.
+        if (!adDragging) {
+            return;
+        }
+        adDragging = false;
+        // A swipe by hand keeps its banner for at least a whole interval after the release.
+        if (ticker != null) {
             ticker.skipNextTick();
         }
     }
